Payment records keep their total as a plain double, and nothing in the class turns that into something safe to pay, compare or sign with. Every caller that needs cents or a two-decimal amount does its own conversion. Those conversions quietly drift: 0.29 times 100 truncates to 28 cents, and 0.1 + 0.2 shows up as 0.30000000000000004. The record should be able to give its total and accept a total as an exact two-decimal amount or as whole cents, and compare it to an expected amount. The existing double getter and setter, and the serialised shape, must stay as they are.

The class is a flat holder for one payment record. Most of its fields are Strings or Objects that pass through untouched. The one numeric field is total, declared as a double, with getTotal and setTotal that store and return it unchanged. The header comment states this outright: each accessor only stores or returns its field, with no parsing or validation. That is fine for identifiers and signatures. It is a poor fit for money, because a double cannot represent most two-decimal values exactly.

The practical damage happens at the edges, where a total leaves this record. A payment backend typically wants an integer number of minor units. A signature wants a stable decimal string. A reconciliation step wants to compare the record's total with an order amount. Each caller has to convert the double on its own, and the obvious conversions are wrong in ordinary cases. With a total of 0.29, multiplying by 100 gives 28.999999999999996, and casting to long gives 28 rather than 29. A total built as 0.1 + 0.2 holds 0.30000000000000004, which the existing toString prints as total=0.30000000000000004. Comparing that with 0.3 using == fails.

I want the record to own this conversion once, correctly. The fix I am choosing keeps the double field and its getter and setter exactly as they are. Alongside them it offers exact views of the total. It can be read as a BigDecimal with two decimal places or as a long number of cents. It can be written from either form. It can also be compared with an expected BigDecimal amount.

One alternative the code itself suggests is changing the field type from double to BigDecimal. I am rejecting it. getTotal and setTotal are public, and CommitOrdersResult carries lists of these records. That list is very likely serialised to clients or filled from requests through BaseEntity's bean conventions. Changing the property type would change what goes over the wire and what compiles for callers. The double stays the storage and the wire form, and the exact types appear only at the conversion points.

That same concern drives the naming. A method called getTotalAmount or getTotalInCents would be picked up as a new bean property by most getter-walking serialisers. Every serialised record would then grow two fields the consumer never asked for. So the read helpers are totalAmount and totalInCents, and the write helpers are assignTotalAmount and assignTotalInCents. None of these match the get or set prefix, so introspection sees the same properties as today. The matching helper is totalMatches. It starts with neither prefix and takes an argument, so it is not a property either.

For reading, the key decision is how to get from the double to a BigDecimal. new BigDecimal(double) exposes the full binary expansion: 1.005 becomes 1.00499999999999989..., which rounds half-up to 1.00. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so 1.005 stays 1.005 and rounds half-up to 1.01. That matches what a person reading the number expects, so totalAmount uses valueOf and then setScale with RoundingMode.HALF_UP at a scale of two. I keep the scale in one private constant, TOTAL_SCALE, so the amount, the cents conversion and the comparison cannot disagree about it.

totalInCents builds on totalAmount and shifts the decimal point right by TOTAL_SCALE. Because the amount has already been set to scale two, the shifted value has scale zero, and longValueExact returns it without any further rounding. For 0.29, the present naive approach gives 28. The new path gives BigDecimal.valueOf(0.29) = 0.29, already at scale two, then 29. For 12.5 it gives 12.50 and then 1250. For 0.1 + 0.2 it reads "0.30000000000000004", rounds to 0.30 and yields 30.

On the write side, assignTotalAmount rounds the incoming BigDecimal half-up to two places and stores its doubleValue. A caller holding 19.999 therefore stores 20.0, not 19.999. assignTotalInCents builds BigDecimal.valueOf(cents, TOTAL_SCALE), so 1250 becomes 12.50 and is stored as 12.5. The double that ends up in total is always the nearest double to an exact two-decimal value. Reading it back through totalAmount then returns that same two-decimal value, and the round trip is stable.

totalMatches exists because comparing amounts is where the double hurts most quietly. It rounds both sides to two places and compares them with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. With a stored 12.499999999999998 and an expected 12.50, the stored side reads as "12.499999999999998", which rounds half-up to 12.50, so the two match. A null expected amount returns false rather than throwing, since "nothing to compare against" is a plain mismatch. assignTotalAmount, by contrast, rejects null with an IllegalArgumentException. Silently storing zero there would hide a caller bug in the one field that decides how much is charged.

There are a few edge cases. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. The read helpers inherit that, and I document it on totalAmount rather than invent a fallback value. A total too large for a long, in cents, makes longValueExact throw ArithmeticException instead of wrapping, which I also document. Negative totals, as refunds might carry, round half-up away from zero: -0.005 becomes -0.01. That is consistent with how positive half-cents are treated. The default total of 0.0 reads as 0.00 and as 0 cents.

Some things stay put. The double field, getTotal, setTotal and the whole toString are untouched, so toString still prints total in Double's default form, and the existing comment on the field stays true. I extend that field comment to say the field remains a double for the sake of the getter and setter pair. The new javadoc on getTotal and setTotal points readers to the exact helpers. The header comment's claim that every accessor only stores or returns its field would become false once the helpers exist. I rewrite it to say that the getters and setters still do only that. The amount helpers round half-up and deliberately avoid the bean prefixes.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class needs them. No caller has to change. CommitOrdersResult keeps holding List<PayOnlineResult> and gets the same objects with the same properties.

A test should pin down several things. totalInCents returns 29 after setTotal(0.29) and 30 after setTotal(0.1 + 0.2). totalAmount after setTotal(1.005) is 1.01, which is exactly the case new BigDecimal(double) would get wrong. assignTotalInCents(1250) leaves getTotal at 12.5. assignTotalAmount(new BigDecimal("19.999")) leaves getTotal at 20.0. totalMatches is true for 12.5 against 12.50, false for 12.5 against 12.51, and false for null. assignTotalAmount(null) throws IllegalArgumentException. A NaN total throws from totalAmount. A serialisation check should also confirm that the property set, and the toString output for a sample record, match what they are today.

@@ -1,14 +1,23 @@
 /*
  * Holds the fields of one payment record: order id and number, total, pay way, app id, prepay id,
- * sign, timestamp, nonce, pay signature and a callback. Each accessor only stores or returns its
- * field, with no parsing or validation. toString lists every field with callBack last, quoting the
+ * sign, timestamp, nonce, pay signature and a callback. Each getter and setter only stores or
+ * returns its field, with no parsing or validation. Alongside them, the total can be read and
+ * written as an exact two-decimal amount or as a whole number of cents, rounded half-up; these
+ * helpers avoid the get and set prefixes so bean-based serialisation sees the same properties.
+ * toString lists every field with callBack last, quoting the
  * String fields and printing the double and Object fields bare.
  */
 package com.pelvelix.result;
 
 import com.pelvelix.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOnlineResult extends BaseEntity {
+
+    /** Number of decimal places a payment total carries. */
+    private static final int TOTAL_SCALE = 2;
 
     private String sign;
 
@@ -31,16 +40,26 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the stored double as is. Use totalAmount or totalInCents when the value takes part in
+     * arithmetic, comparison or a signature, since the double may carry binary rounding noise.
+     */
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores the value as is, without rounding. assignTotalAmount and assignTotalInCents round to
+     * two decimal places first.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
     /**
      * A double, so toString prints it in Double's default format, for example 12.5 or 12.0.
+     * It stays a double so the getter and setter pair keeps its type; the amount helpers convert
+     * to and from exact values at the edges.
      */
     private double total;
     private String appId;
@@ -122,6 +141,51 @@
         this.orderId = orderId;
     }
 
+
+    /**
+     * Returns the total as an exact amount with two decimal places, rounded half-up from the
+     * shortest decimal form of the stored double. 12.5 gives 12.50 and 0.1 + 0.2 gives 0.30.
+     * Throws NumberFormatException if the total is NaN or infinite.
+     */
+    public BigDecimal totalAmount() {
+        return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total as a whole number of cents, for example 1250 for 12.5 and 29 for 0.29.
+     * Throws ArithmeticException if the number of cents does not fit in a long.
+     */
+    public long totalInCents() {
+        return totalAmount().movePointRight(TOTAL_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an exact amount, rounded half-up to two decimal places first, so 19.999 becomes 20.0.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total = amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a whole number of cents, so 1250 becomes a total of 12.5.
+     */
+    public void assignTotalInCents(long cents) {
+        this.total = BigDecimal.valueOf(cents, TOTAL_SCALE).doubleValue();
+    }
+
+    /**
+     * Compares the total with an expected amount after rounding both to two decimal places, so
+     * 12.5 matches 12.50 and 12.499999999999998 matches 12.50. A null amount never matches.
+     */
+    public boolean totalMatches(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        return totalAmount().compareTo(expected.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 
     /**
      * A null String field prints inside quotes as orderId='null', while a null Object field prints
